The web screen's header title depends entirely on the page. Until the page reports its title, the header shows whatever the layout gives it. If the page sends an empty or missing title, the header goes blank. A caller launching the screen cannot choose what the header says in the meantime.

The header should start on a title the caller supplies as an intent extra under a public key. Without one, it should use the activity's own label. A page title that is empty or only whitespace should fall back to that starting title, and real page titles should show without surrounding whitespace.

Today onCreate looks up the header TextView as a final local named title and never sets any text on it. The only code that writes to it is the anonymous htmlTitle widget. That widget calls title.setText(msg.optString("name")) whenever the web view reports a title. So from the moment the screen opens until the page's script sends its first title, the header shows whatever tv_header_title holds in the layout, probably nothing. On a slow load that blank header can last a while.

The second weakness is in the widget itself. It passes the page's value straight through. A page without a title element, or one whose script sends an empty name, leaves a blank header, and optString most likely yields an empty string for a missing key rather than failing. A title padded with spaces or newlines, which markup often produces, shows with that padding and can push the text off-centre. The header is meant to tell the user where they are, and a blank or ragged one does not.

I want one idea, a default title, and I want it used in two moments. The header is set to it as soon as the view is looked up, before any widget is registered or any URL is loaded. The htmlTitle handler uses it whenever the page sends nothing usable. The default comes from the launching intent when the caller gives one, and otherwise from getTitle(), the activity's label. That label is never empty in practice because Android falls back to the application label.

For the intent key I add a public constant on the activity, TITLE, holding a fully qualified string. The builder that creates this intent lives in another file and only puts URL and WIDGETS, so I leave it alone. The builder returns the Intent, so a caller can chain putExtra(MonkeyWebActivity.TITLE, "...") on it. Callers that never set the extra get the activity label and otherwise behave as before. Every existing putExtra on the builder's intent keeps compiling and meaning the same thing.

I read the extra with getCharSequenceExtra, not getStringExtra. A caller who passes a String still works, because a String is a CharSequence and the Bundle simply casts it. A caller who passes styled text keeps its styling. When the extra is missing or empty, TextUtils.isEmpty sends us to getTitle(). That needs the android.text.TextUtils import, which is part of the platform SDK the file already builds against.

I keep the computed default in a field, defaultTitle, beside closeButton. The handler runs later, inside an anonymous class, and could capture a final local just as it captures title today. But I also want a small private method, headerTitle, that turns whatever the page sent into what the header shows, and that method needs the default. A field is the simplest way to share it, and it follows how closeButton is already kept for onPageIndexChanged.

headerTitle treats null as empty, trims the page's string, and returns the default when nothing is left, otherwise the trimmed text. Checking for null costs nothing and protects against a MonkeyMessage implementation that returns null for a missing key. I only trim the page's title, not the caller's. The caller chose their text deliberately, and trimming a CharSequence would throw away spans.

I considered a simpler alternative the code invites: ignore empty titles in the handler and leave the header unchanged. That is worse in one real case. Suppose the user moves from a page titled "Orders" to a page with no title. The header would keep saying "Orders" while showing something else. Falling back to the default keeps the header honest: it names the screen as the caller described it, not a page the user has left. I also thought about showing the URL's host as a fallback. Hosts mean little to users, and the URL is already under the page's control, so I left that out.

Two examples. The caller sets the extra to "Pay" and the page sends name "". Today the header shows the layout's text until the message arrives, then becomes empty. With the change it shows "Pay" from the start and still shows "Pay" after the empty title arrives. Without the extra, and with the page sending "  My Orders \n", the header today shows the text with its padding. With the change it first shows the activity label, then "My Orders".

The comments need care. The file's header comment says onCreate sets up the header buttons and that one widget copies the page's title into the header. Both become incomplete, so I mention the starting title and the fallback there. The class javadoc says the header shows the page's title, and I extend it to cover the default. The comment inside handle about capturing the TextView is still true, but it now sits next to a call through headerTitle, so I reword it to cover both. The order of registration and loading in onCreate stays as it is. The title is set before the widgets are added, so the comment that loading comes last remains true.

A few edge cases. If the activity is recreated, onCreate runs again and recomputes the default from the same intent, so the header starts on the default again until the reloaded page reports its title. That matches how the page itself reloads from the intent's URL. If the page sends a whitespace-only title after a real one, the header returns to the default, which I consider right for the reason above. Nothing about the close button, back handling, activity results or destruction is touched.

A test should check three things. With the extra present, the header text equals it right after onCreate. With the extra absent, the header equals getTitle(). Feeding the htmlTitle widget a message whose name is "", only spaces, or missing leaves the default on screen, while " Orders " shows "Orders". A further case is a real title followed by an empty one, which must return to the default and not keep the old text.

@@ -1,8 +1,10 @@
 /*
  * Shows a hybrid page in a web view and wires it to the native screen. onCreate sets up the header
- * buttons, registers the built-in widgets, then any widget classes named in the launching intent,
- * then one that copies the page's title into the header, and only after all of them loads the URL
- * from the intent. onPageIndexChanged shows or hides the close button, and onActivityResult
+ * buttons and the header's starting title (from the intent, else the activity's label), registers
+ * the built-in widgets, then any widget classes named in the launching intent, then one that copies
+ * the page's title into the header, falling back to the starting title when the page's is blank, and
+ * only after all of them loads the URL from the intent. onPageIndexChanged shows or hides the close
+ * button, and onActivityResult
  * forwards every returned result to the web view. onDestroy destroys the web view before the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,7 +40,9 @@
 import com.lanrelor.monkey.hybird.view.MonkeyWebViewCore;
 
 /**
- * A hybrid page: the header shows the page's title, back goes back in the page's history, and the
+ * A hybrid page: the header shows the page's title, or a default title (the intent's {@link #TITLE}
+ * extra, else the activity's label) until the page sends a non-blank one or whenever it sends a
+ * blank one; back goes back in the page's history, and the
  * close button (shown once the page has left its first entry) closes the screen. The page reaches
  * the app through the widgets registered here.
  */
@@ -50,6 +55,17 @@
      * Kept as a field so onPageIndexChanged can change its visibility after onCreate.
      */
     private View closeButton;
+    /**
+     * Intent extra holding the header's default title, a String or other CharSequence. Shown from
+     * the start and whenever the page sends an empty or blank title; when absent or empty the
+     * activity's label is used instead.
+     */
+    public static final String TITLE = "cn.lanrelor.monkey.waplink.TITLE";
+    /**
+     * Assigned in onCreate from {@link #TITLE} or the activity's label; never empty afterwards in
+     * practice, since the label falls back to the application's.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         setContentView(R.layout.activity_monkey_web);
         webView = (MonkeyWebView) findViewById(R.id.monkey_web_view);
         final TextView title = (TextView) findViewById(R.id.tv_header_title);
+        // The header starts on the caller's title, or the activity's label when none was given, and
+        // keeps it until the page sends a title of its own.
+        CharSequence given = getIntent().getCharSequenceExtra(TITLE);
+        defaultTitle = TextUtils.isEmpty(given) ? getTitle() : given;
+        title.setText(defaultTitle);
         // Goes through onBackPressed, so the button first steps back in the page's history and
         // leaves the screen only from the first entry.
         findViewById(R.id.ibtn_left_small).setOnClickListener(new View.OnClickListener() {
@@ -115,13 +136,24 @@
             @Override
             public boolean handle(MonkeyWebViewCore webViewCore, MonkeyMessage msg) {
                 // The header TextView is captured as a final local variable so this anonymous
-                // widget can set it.
-                title.setText(msg.optString("name"));
+                // widget can set it; a missing, empty or blank name shows the default title rather
+                // than leaving the header blank.
+                title.setText(headerTitle(msg.optString("name")));
                 return true;
             }
         });
         // Loading comes last, so the page starts only after every widget above has been added.
         webView.loadUrl(getIntent().getStringExtra(MonkeyHybridBuilder.URL));
+    }
+
+    /**
+     * @param pageTitle the title the page sent, possibly null or blank
+     * @return the page's title without surrounding whitespace, or the default title when nothing
+     *         is left of it
+     */
+    private CharSequence headerTitle(String pageTitle) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        return trimmed.length() == 0 ? defaultTitle : trimmed;
     }
 
     /**
